Sorting the product list from the menu is fragile. If any product in the category has a blank, missing or non-numeric price, choosing either price sort throws out of the sort and takes the screen down. The discount sort fails the same way on a bad old or current price, and both name sorts fail on a product with no name. Name sorting is also case-sensitive, so every lowercase name lands after all capitalised ones. Every sort option should always finish, put entries it cannot read at the end, and order names alphabetically regardless of case.

Each of the five sort options in sortingList hands Collections.sort an anonymous Comparator over StaticItems.productListMapArr, and each comparator reads raw strings straight out of the product maps. The two price comparators call toString on ProductPrice, strip commas and pass the result to Float.parseFloat, with no guard of any kind. Their own comment says every entry needs a numeric ProductPrice or the parse throws out of the sort. The discount comparator only checks that ProductOldPrice is non-empty before parsing both it and ProductPrice. The name comparators call toString on ProductName.

The cause of the crash is that these comparators trust the data completely. A product whose price is an empty string makes Float.parseFloat throw a NumberFormatException in the middle of Collections.sort. A product map with no ProductPrice or ProductName key makes toString throw a NullPointerException. Nothing in sortingList catches either exception. The sort is started from the sort dialog's click handler, so the exception leaves that handler on the UI thread and takes the activity down. One malformed product in a category is enough to make a whole menu option unusable.

The name sorts have a separate, quieter problem. They use String.compareTo, which the comment describes honestly: it orders by UTF-16 code unit and is case-sensitive, so "Zucchini" sorts before "apple". For a shopper, "Name - A to Z" should be alphabetical. A catalogue that mixes "apple" and "Banana" should not split into an uppercase block followed by a lowercase block.

One tempting fix is to wrap Collections.sort in a try and show nothing when it fails. That stops the crash but still leaves the sort useless for the whole category, and since TimSort may already have moved some elements, the list can be half reordered. The right place to fix this is the comparison itself. Every comparison should be total and should never throw, and unreadable values should get a defined position. I therefore want a small lenient reader for price fields and shared comparison helpers. The five anonymous comparators each reduce to one call. That also removes the near-identical parsing code that is currently repeated across three comparators.

The reader takes a product map and a key. It returns null when the key is missing or the value is empty after commas are dropped and it is trimmed, when Float.parseFloat rejects the value, or when the value parses to NaN or infinity. Those last two matter because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Float.compare puts NaN above every number, so a "NaN" price would otherwise jump to the top of the high-to-low order. Stripping commas keeps the existing behaviour, so "1,250.00" still compares as 1250.0. Trimming only matters for the emptiness test, because parseFloat already ignores surrounding whitespace.

The position of unreadable entries has to be consistent. I want them after every readable entry in both directions, so a blank price never tops either the high-to-low or the low-to-high list, and a nameless product never tops either name order. A helper handles the case where at least one side is null: null against null gives 0, null on the left gives 1 and null on the right gives -1. The price and name comparisons call it before they look at the sort direction. That way the direction only flips the readable part, and missing values stay at the end.

For names I use compareToIgnoreCase and fall back to compareTo when the two names are equal apart from case. The tie-break keeps "apple" and "Apple" in a fixed relative order instead of leaving it to the incoming order. The composed comparison is still a proper total order: a case-insensitive preorder refined by a case-sensitive order within each tie class. Negating it for Z to A is safe because these comparisons return character differences or length differences, never Integer.MIN_VALUE. An empty name is not null, so it still sorts first in A to Z, as it does now.

The discount score keeps its current formula exactly: ProductOldPrice times 100 divided by ProductPrice, with 0 when the old price is empty or zero. The only difference is that an unreadable old price or an unreadable current price now also scores 0 instead of throwing. The descending order is kept by comparing the rhs score against the lhs score, as the existing return line does. A current price of "0" with a positive old price still gives an infinite score and sorts first, as it does today. I leave that alone because it is valid data, not a parse failure.

Consider a category with prices "45.50", "" and "99.00". Today, choosing either price sort reaches Float.parseFloat("") and throws, and the screen goes down. With the new comparison, "Price - High to Low" gives 99.00, 45.50 and then the blank entry, and "Price - Low to High" gives 45.50, 99.00 and then the blank entry. Now take names "apple", "Zucchini" and "Banana". Today "Name - A to Z" gives Banana, Zucchini, apple. After the change it gives apple, Banana, Zucchini, and "Name - Z to A" gives Zucchini, Banana, apple.

For discounts, take three entries. One has old price "120" and price "100", which scores 120. One has an empty old price and scores 0. The third has old price "abc". Today the first comparison that touches the third entry throws. After the change that entry scores 0 like the empty one, and the result is the 120 entry followed by the two zero scores. Their relative order is decided by the stable sort.

The rest of sortingList stays as it is. Each branch still sorts the shared list in place and then calls loadList. That rebuilds the adapter and reapplies the current search text, so search, the count label and the product-detail lookup by AgentProductId are untouched. The dialog labels and the equalsIgnoreCase branch matching are also unchanged, so an unknown label still leaves the list alone. The new helpers are private and static and are called from inside the anonymous comparators, which can reach private members of the enclosing class. No other class sees any difference apart from the new order of productListMapArr after a sort.

I also need to keep the comments true. The price comparator's warning that a non-numeric price throws out of the sort becomes false and goes. So does the A to Z comment about case-sensitive ordering. The Javadoc above sortingList gains a sentence saying a sort always completes, and the class-level description gains a sentence on how sorting treats unreadable entries and case.

A test should sort a list that mixes a valid price, an empty price, a missing ProductPrice key, "NaN" and a comma-formatted value like "1,250.00". It should check that no exception escapes and that the unreadable entries come last in both price directions. It should also check mixed-case names in both name orders, including two names that differ only in case, and a discount list containing an unparseable old price. Finally, it should confirm that valid discount data keeps the same order it has today.

@@ -4,7 +4,9 @@
  * static lists on StaticItems, shared with the list and review adapters and other screens, so
  * every change made here is seen elsewhere without being passed along. onCreate looks up the views
  * and then loadList attaches the adapter; search and sort both act on that shared adapter and
- * list. Adding to the cart updates the cart list and recomputes the subtotal, shipping and final
+ * list. Sorting reads prices and names leniently: an entry with an unreadable price or no name
+ * moves to the end instead of stopping the sort, and names sort without regard to case. Adding
+ * to the cart updates the cart list and recomputes the subtotal, shipping and final
  * total into StaticItems, and the review dialog repeats the same calculation before showing it.
  * Checkout sends the user to login when no user id is stored, otherwise to delivery details.
  */
@@ -427,9 +429,104 @@
 	}
 
 	/**
+	 * Reads a price field of a product entry, dropping thousands separators first, so "1,250.00"
+	 * gives 1250.0. A missing, empty or non-numeric value, or one that parses to NaN or infinity,
+	 * gives null instead of throwing, so one bad entry cannot break a sort.
+	 */
+	private static Float readPrice(HashMap<String, String> product, String key) {
+		String value = product.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.replace(",", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two values when at least one of them could not be read: a readable value always
+	 * comes first and two unreadable ones count as equal. Callers only use it when first or
+	 * second is null.
+	 */
+	private static int compareUnreadable(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two entries by ProductPrice. Entries without a readable price go after all priced
+	 * entries in both directions, so a blank price neither stops the sort nor tops the list.
+	 */
+	private static int comparePrices(HashMap<String, String> lhs,
+			HashMap<String, String> rhs, boolean highestFirst) {
+		Float price1 = readPrice(lhs, "ProductPrice");
+		Float price2 = readPrice(rhs, "ProductPrice");
+
+		if (price1 == null || price2 == null) {
+			return compareUnreadable(price1, price2);
+		}
+
+		return highestFirst ? Float.compare(price2, price1) : Float.compare(
+				price1, price2);
+	}
+
+	/**
+	 * Scores an entry for the discount sort as ProductOldPrice * 100 / ProductPrice. An entry
+	 * whose old price is empty, zero or unreadable, or whose current price is unreadable, scores
+	 * 0, which places it after any entry with a positive score.
+	 */
+	private static float discountScore(HashMap<String, String> product) {
+		Float oldPrice = readPrice(product, "ProductOldPrice");
+		Float newPrice = readPrice(product, "ProductPrice");
+
+		if (oldPrice == null || newPrice == null || oldPrice == 0) {
+			return 0;
+		}
+
+		return (oldPrice * 100) / newPrice;
+	}
+
+	/**
+	 * Compares two entries by ProductName without regard to case, so "apple" sorts before
+	 * "Zucchini". Names equal apart from case keep a fixed order through a case-sensitive
+	 * tie-break, and entries without a name go last in both directions.
+	 */
+	private static int compareNames(HashMap<String, String> lhs,
+			HashMap<String, String> rhs, boolean aToZ) {
+		String name1 = lhs.get("ProductName");
+		String name2 = rhs.get("ProductName");
+
+		if (name1 == null || name2 == null) {
+			return compareUnreadable(name1, name2);
+		}
+
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+
+		return aToZ ? result : -result;
+	}
+
+	/**
 	 * Sorts the shared product list in place with a comparator chosen by label, then rebuilds the
 	 * list adapter from it so the visible list shows the new order. A label that matches no branch
-	 * leaves the list as it was.
+	 * leaves the list as it was. No comparator throws on a blank, missing or malformed field, so a
+	 * chosen sort always completes.
 	 */
 	private void sortingList(String sort) {
 
@@ -441,20 +538,9 @@
 						public int compare(HashMap<String, String> lhs,
 								HashMap<String, String> rhs) {
 
-							// Commas are stripped before parsing, so "1,250.00" compares as
-							// 1250.0. Every entry needs a numeric ProductPrice, or the parse
-							// throws out of the sort.
-							String p1 = lhs.get("ProductPrice").toString()
-									.replace(",", "");
-							String p2 = rhs.get("ProductPrice").toString()
-									.replace(",", "");
-
-							float price1 = Float.parseFloat(p1);
-							float price2 = Float.parseFloat(p2);
-
-							// The arguments are swapped so the higher price sorts first, for
-							// example 99.0 before 45.5.
-							return Float.compare(price2, price1);
+							// The higher price sorts first, for example 99.0 before 45.5;
+							// entries without a readable price come last.
+							return comparePrices(lhs, rhs, true);
 						}
 					});
 
@@ -468,16 +554,8 @@
 						public int compare(HashMap<String, String> lhs,
 								HashMap<String, String> rhs) {
 
-							String p1 = lhs.get("ProductPrice").toString()
-									.replace(",", "");
-							String p2 = rhs.get("ProductPrice").toString()
-									.replace(",", "");
-
-							float price1 = Float.parseFloat(p1);
-							float price2 = Float.parseFloat(p2);
-
-							// Natural float order: lowest price first.
-							return Float.compare(price1, price2);
+							// Lowest price first; entries without a readable price come last.
+							return comparePrices(lhs, rhs, false);
 						}
 					});
 
@@ -490,50 +568,10 @@
 						public int compare(HashMap<String, String> lhs,
 								HashMap<String, String> rhs) {
 
-							// Discount Calculation
-							float percentAgeOld = 0;
-
-							// An empty ProductOldPrice skips parsing and scores 0, which places
-							// such entries after any entry with a positive score.
-							if (lhs.get("ProductOldPrice").toString().length() != 0) {
-
-								String old1 = lhs.get("ProductOldPrice")
-										.toString().replace(",", "");
-								String new1 = lhs.get("ProductPrice")
-										.toString().replace(",", "");
-
-								float oldPrice = Float.parseFloat(old1);
-								float newPrice = Float.parseFloat(new1);
-
-								if (oldPrice != 0) {
-									percentAgeOld = ((oldPrice * 100) / newPrice);
-
-								}
-							}
-
-							// Discount Calculation
-							float percentAgeNew = 0;
-
-							if (rhs.get("ProductOldPrice").toString().length() != 0) {
-
-								String old1 = rhs.get("ProductOldPrice")
-										.toString().replace(",", "");
-								String new1 = rhs.get("ProductPrice")
-										.toString().replace(",", "");
-
-								float oldPrice1 = Float.parseFloat(old1);
-								float newPrice1 = Float.parseFloat(new1);
-
-								if (oldPrice1 != 0) {
-
-									percentAgeNew = ((oldPrice1 * 100) / newPrice1);
-
-								}
-							}
-
 							// Passing the rhs score before the lhs score gives descending order by
-							// score.
-							return Float.compare(percentAgeNew, percentAgeOld);
+							// score; an empty or unreadable price scores 0.
+							return Float.compare(discountScore(rhs),
+									discountScore(lhs));
 						}
 					});
 
@@ -546,12 +584,8 @@
 						public int compare(HashMap<String, String> lhs,
 								HashMap<String, String> rhs) {
 
-							// Plain String.compareTo, so ordering is by UTF-16 code unit and is
-							// case-sensitive: "Zucchini" sorts before "apple".
-							String p2 = lhs.get("ProductName").toString();
-							String p1 = rhs.get("ProductName").toString();
-
-							return (p2.compareTo(p1.toString()));
+							// Case is ignored, so "apple" sorts before "Zucchini".
+							return compareNames(lhs, rhs, true);
 						}
 					});
 
@@ -564,12 +598,8 @@
 						public int compare(HashMap<String, String> lhs,
 								HashMap<String, String> rhs) {
 
-							// Same comparison with the operands reversed, giving the reverse of
-							// the A to Z order.
-							String p1 = lhs.get("ProductName").toString();
-							String p2 = rhs.get("ProductName").toString();
-
-							return (p2.compareTo(p1.toString()));
+							// The reverse of the A to Z order, with nameless entries still last.
+							return compareNames(lhs, rhs, false);
 						}
 					});
 
